The getaway details screen puts the location on a map, but the user can do nothing with it. There is no way to get directions to the place and no way to pass the getaway on to someone else. Users should be able to open the point in whatever maps app they have installed, both from the options menu and by tapping the marker's info window. They should also be able to share the getaway's name, and its location when it has one, through the normal share sheet. Records with a blank or unreadable location must keep working and offer no directions.

Right now the location is only a picture. `onMapReady` parses the "location" column from the cursor, drops a marker titled with `getAwayName` and animates the camera to zoom 15. After that the map is a dead end. The marker has no snippet and no click handling. The options menu knows only the home arrow, `action_reviews` and `action_fav`. For a hotel or getaway screen, "how do I get there" and "send this to a friend" are the obvious next steps, and neither exists.

Both new actions need the same coordinates the map uses. Today those coordinates exist only as a local inside `onMapReady`, parsed from `fx.readColumn(crs, "location")` each time the callback runs. If I bolted directions and sharing on as they are, each would parse the same JSON again, with its own try/catch. So I parse the location once, in `onCreate`, into a `LatLng` field called `location`. It is null when the text is blank, is not JSON, or lacks "lat" or "lon". A small `parseLocation` helper catches `Exception` broadly, as the old callback did, so the tolerance for bad data stays exactly as wide as before.

With the field in place, `onMapReady` returns early when `location` is null. Otherwise it adds the marker, moves the camera and animates as it does today. The visible result for bad data is unchanged: the old code threw inside the try and left the map without a marker, and the new code never reaches the marker call. I also drop the try/catch around the map calls themselves. With parsing moved out, nothing left in that method is expected to throw.

A side effect is that the map callback no longer touches the cursor at all. The header comment, the comment beside `crs = db.getGetAway(getAwayId)` and the comment in `onDestroy` all claim that the map callback reads the cursor later, so those must be corrected. I keep `crs` as a field and still close it in `onDestroy`. Reworking cursor lifetime is a separate matter and not what this feature needs.

For directions I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard way to hand a point to any installed maps app, and it needs no new library and no host name. The URI has the form geo:LAT,LON?q=LAT,LON(NAME). The query part makes most maps apps drop a pin labelled with the name instead of only centring on the point. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of a double could give something like 1.0E-5, and a default locale could use a comma as the decimal separator, which would break the comma between latitude and longitude. Six decimals is roughly ten-centimetre precision, which is plenty. The name goes through `Uri.encode`, with null treated as empty, so spaces in a getaway name cannot corrupt the URI.

Not every device has an app that handles `geo:`. So `openDirections` checks `resolveActivity(getPackageManager())` before starting, and otherwise shows a Snackbar anchored on `rv`, the same view `showFavToggle` already uses. That avoids an `ActivityNotFoundException` crash.

For sharing I send an `ACTION_SEND` text intent through `Intent.createChooser`. The chooser always resolves, so it needs no check. The text is the getaway name, plus the geo URI on a second line when `location` is non-null. The subject is the name. Sharing stays available even without a location, because the name alone is still worth sending.

Entry points: the menu resource holds only the existing items, and this change should stay inside the activity. So I add the two items in code with `menu.add` in `onCreateOptionsMenu`, under constants built from `Menu.FIRST`. Those are compile-time constants, so they work as `case` labels next to the R.id values, and they are far from the generated resource id range. "Directions" is added only when `location` is non-null, so a record without a usable point never offers an action that would do nothing. "Share" is always added. The titles are string literals, the same way the Snackbar texts in this file are. `onOptionsItemSelected` gets two new cases. They follow the existing pattern of `break` and then fall through to `super.onOptionsItemSelected`, so the return value behaves like the other items.

On the map, the marker gets a "Tap for directions" snippet, and `setOnInfoWindowClickListener` calls `openDirections()`. This is written as an anonymous class, matching the `View.OnClickListener` style in `showFavToggle`. It needs imports for `Marker`, `Uri` and `Locale`.

I considered sharing a web maps link instead of a geo URI, but that would tie the screen to one provider's URL scheme. I also considered `Marker` click instead of info-window click. Rejected: a marker tap already opens the info window and centres the camera, and hijacking it would remove the title display. The info-window tap is the conventional "do something with this place" gesture.

The existing rule that hides `llMap` stays as it is: it still hides only when "location" is blank after trim, and only when "info" parsed. A non-blank but unparseable location still leaves the map visible and empty, as before. The difference is that the menu now also omits Directions in that case. The comment inside that try block mentions the swallowed parse in `onMapReady`, so I reword it to say the callback finds no parsed point.

Example: location `{"lat":-1.28,"lon":36.82}` with the name "Lake House". Today this gives a marker and zoom, and nothing more. With the new code it gives the same marker, now with a snippet. Directions launches geo:-1.280000,36.820000?q=-1.280000,36.820000(Lake%20House), and Share sends "Lake House" followed by that URI on the next line. Second example: location `{"lat":-1.28}`. Today the `getDouble("lon")` call throws inside `onMapReady` and the map stays empty. With the new code `parseLocation` returns null, the map stays empty, Directions is not in the menu, and Share sends only "Lake House".

Tests should pin down four things. The geo URI string for a known point and name, including the `%20` encoding and fixed six-decimal formatting under a locale with a comma decimal separator. That `parseLocation` returns null for blank text, non-JSON text and a missing key. That the menu contains Directions only when a location parsed. That Share's EXTRA_TEXT omits the URI line when there is no location. An instrumentation check that Directions on a device with no geo handler shows the Snackbar instead of crashing would also be worth having.

Existing behaviour that callers depend on is untouched. The "id" extra, the favourite toggle writing 1 or 0, the RESULT_OK finish from the FAVOURITES action and the Reviews extras all stay as they are. The search results adapter keeps launching this class the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one getaway record, loaded from the local database by the "id" extra. Its "g_name" becomes
  * the toolbar title, its "info" JSON array fills a list, and its "location" JSON places a marker
- * on a map. The cursor opened in onCreate is read again later by the asynchronous map callback and
- * is closed in onDestroy. The options menu flips the favourite flag, written as 1 or 0 through
- * makeFav, and opens Reviews. After a favourite is added, the snackbar action finishes the
+ * on a map. All columns are read in onCreate; the cursor stays open until onDestroy. The options
+ * menu flips the favourite flag, written as 1 or 0 through makeFav, opens Reviews, shares the
+ * getaway as text and, when the location parses, opens the point in a maps app. Tapping the
+ * marker's info window does the same. After a favourite is added, the snackbar action finishes the
  * activity with RESULT_OK so the caller can react.
  */
 package co.midavio.hotel.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -39,11 +41,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -59,6 +64,16 @@
      * Mirrors the record's "fav" column; only toggleFav changes it afterwards.
      */
     boolean favStat;
+    /**
+     * Point parsed once from the record's "location" column, or null when it is blank or
+     * unreadable.
+     */
+    LatLng location;
+    /**
+     * Menu ids for the items added in code; built on Menu.FIRST so they stay clear of R.id values.
+     */
+    static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+    static final int MENU_SHARE = Menu.FIRST + 101;
     SharedPreferences sp;
     @BindView(R.id.ll_map)
     LinearLayout llMap;
@@ -79,8 +94,8 @@
         // Falls back to 0 when the caller sends no "id" extra.
         getAwayId = getIntent().getIntExtra("id", 0);
         db.open();
-        // crs is kept as a field because onMapReady reads "location" from it later. onDestroy
-        // closes it.
+        // crs stays open as a field until onDestroy closes it; every column, "location" included,
+        // is read from it during onCreate.
         crs = db.getGetAway(getAwayId);
         db.close();
 
@@ -97,13 +112,16 @@
 
         getAwayName = fx.readColumn(crs, "g_name");
         getSupportActionBar().setTitle(getAwayName);
+
+        // Parsed once here so the map callback, directions and sharing all use the same point.
+        location = parseLocation(fx.readColumn(crs, "location"));
 
         try {
             // "info" must be JSON array text. If parsing throws, the list gets no adapter and the
             // location check below is skipped, so the map container stays visible.
             rv.setAdapter(new ItemDetailsAdapter(new JSONArray(fx.readColumn(crs, "info"))));
             // A blank or whitespace-only location hides the map container. onMapReady still runs,
-            // but its JSON parse fails and is swallowed.
+            // but finds no parsed point and leaves the map empty.
             if (fx.readColumn(crs, "location").trim().length() == 0) {
                 llMap.setVisibility(View.GONE);
 
@@ -119,25 +137,40 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        try{
-            // Expects an object such as {"lat":-1.28,"lon":36.82}, which puts the marker at that
-            // point. Bad JSON or a missing key leaves the map without a marker.
-            JSONObject coords = new JSONObject(fx.readColumn(crs, "location"));
-            LatLng lct = new LatLng(coords.getDouble("lat"), coords.getDouble("lon"));
-            mMap.addMarker(new MarkerOptions().position(lct).title(getAwayName));
-            // Centres the map on the point first, then animates to zoom level 15 on the same
-            // target.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(lct));
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(lct)
-                    .zoom(15)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-        catch (Exception e){
-
-        }
-
+        // location is parsed in onCreate from an object such as {"lat":-1.28,"lon":36.82}. Bad
+        // JSON or a missing key leaves it null, and the map stays without a marker.
+        if (location == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(location).title(getAwayName)
+                .snippet("Tap for directions"));
+        // Tapping the marker's info window hands the point to an installed maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+        // Centres the map on the point first, then animates to zoom level 15 on the same
+        // target.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(location)
+                .zoom(15)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    /**
+     * Returns the point in a {"lat":..,"lon":..} object, or null for blank text, bad JSON or a
+     * missing key.
+     */
+    LatLng parseLocation(String raw) {
+        try {
+            JSONObject coords = new JSONObject(raw);
+            return new LatLng(coords.getDouble("lat"), coords.getDouble("lon"));
+        } catch (Exception e) {
+            return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +185,14 @@
 
             case R.id.action_fav:
                 toggleFav();
+                break;
+
+            case MENU_DIRECTIONS:
+                openDirections();
+                break;
+
+            case MENU_SHARE:
+                shareGetAway();
                 break;
         }
         // Items handled above still fall through to the superclass, whose result is returned.
@@ -164,6 +205,11 @@
         // The title offers the opposite action: a favourite shows remove_fav, anything else shows
         // add_fav.
         menuFav.setTitle(getString(favStat ? R.string.remove_fav : R.string.add_fav));
+        // Directions only makes sense with a usable point; sharing always has at least the name.
+        if (location != null) {
+            menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
 
         return super.onCreateOptionsMenu(menu);
@@ -174,8 +220,7 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes the cursor kept open since onCreate; the map callback must not read it after
-        // this.
+        // Closes the cursor kept open since onCreate.
         crs.close();
         super.onDestroy();
     }
@@ -183,6 +228,39 @@
         // Passes both the id and the name so Reviews does not need to query the record again.
         startActivity(new Intent(this, Reviews.class).
                 putExtra("id", getAwayId).putExtra("g_name", getAwayName));
+    }
+    /**
+     * geo URI for the parsed point, labelled with the getaway name. Coordinates use a fixed
+     * Locale.US format so the decimal separator never clashes with the separating comma.
+     */
+    String geoUri(){
+        String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        return "geo:" + point + "?q=" + point
+                + "(" + Uri.encode(getAwayName == null ? "" : getAwayName) + ")";
+    }
+    void openDirections(){
+        // Reached from the menu item and the info window, both of which exist only with a point.
+        if (location == null) {
+            return;
+        }
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri()));
+        if (maps.resolveActivity(getPackageManager()) != null) {
+            startActivity(maps);
+        } else {
+            Snackbar.make(rv, "No maps app available", Snackbar.LENGTH_LONG).show();
+        }
+    }
+    void shareGetAway(){
+        // The name always goes out; the geo URI follows on its own line when a point parsed.
+        StringBuilder text = new StringBuilder(getAwayName == null ? "" : getAwayName);
+        if (location != null) {
+            text.append("\n").append(geoUri());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getAwayName)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
     void toggleFav(){
         // The flag is flipped before the write, so the stored 1 or 0 matches the new state.
